Creating a row in the subjects list repeats the same view inflation steps for the subject row and the add-more row, so the two can drift apart. Those steps should be stated once, with both rows created exactly as they are today.

When a row is created, the view type picks one of two branches, and each branch does the same work. It takes a LayoutInflater from parent.context, passes parent for layout parameters, passes false so the view is not attached, and wraps the resulting binding in a view holder. Only the binding class and the holder class differ, yet that difference is buried in two near-identical multi-line calls. The false argument matters most: RecyclerView attaches item views itself, so a row inflated with true would fail when created. Having that rule in two places means a later edit can get one of them wrong.

The smallest alternative is to pull the inflater into a local value. That removes one repeated expression but still leaves parent and false spelled out in both branches. I prefer a small private generic function that takes the parent and the binding's own inflate function, so the whole inflation rule sits in one place and each branch names only its binding and its holder. The type parameter keeps the result precise, so AddMoreViewHolder still receives an ItemAddMoreBinding without a cast.

The generated binding classes probably have more than one inflate overload. The declared parameter type, taking a LayoutInflater, a ViewGroup and a Boolean, selects the three-argument one, which is the one called now. No new import is needed. PaidUserInformationViewHolder constructs the adapter with no arguments, and that keeps working because the constructor is not involved.

For VIEW_TYPE_ADD_MORE, the present code calls ItemAddMoreBinding.inflate with the parent's inflater, parent and false, then returns an AddMoreViewHolder. The new code makes the same call through the helper and returns the same holder type. Any other view type yields a SubjectViewHolder around an ItemSubjectMarksBinding both before and after. A test could pin this down by creating one holder of each type and checking its class and that its item view has no parent yet.

@@ -23,21 +23,9 @@
         viewType: Int
     ): BaseViewHolder<CompulsorySubjectsItem> {
         return if (viewType == VIEW_TYPE_ADD_MORE) {
-            val binding = ItemAddMoreBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            AddMoreViewHolder(binding)
+            AddMoreViewHolder(inflateRow(parent, ItemAddMoreBinding::inflate))
         } else {
-            val binding = ItemSubjectMarksBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            SubjectViewHolder(binding)
+            SubjectViewHolder(inflateRow(parent, ItemSubjectMarksBinding::inflate))
         }
     }
 
@@ -73,6 +61,12 @@
     }
 
 
+    // Rows are inflated detached, because the RecyclerView attaches them itself.
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(parent.context), parent, false)
+
     companion object {
         /**
          * These values only need to differ from each other.
